Nearly every tornado shape draws as two straight lines meeting at a corner, from a ground width through a mid width to a top width. Hourglass, Concave, Convex and Cigar show a sharp kink where they should curve. Bulb, Bowl-Shaped and Flared Base look like variations of a cone, and Segmented looks like a thin cone. The silhouettes should be distinct: rounded waists and bellies, a domed bulb, a curving bowl rim, a trumpet flare and stacked segments. Ground and top radii must stay as they are, so funnel blending and ground contact do not change.

Right now getRadiusAtHeight picks five numbers per shape from its switch (bw, mw, mh, tw, ex). It bends the height with pw(h, ex) and then does one thing for every shape. Below mh it interpolates linearly from bw to mw, and above mh linearly from mw to tw. So every silhouette is two straight segments with a corner at mh. The method's own javadoc claims a "hand-tuned profile instead of a naive lerp", but the only tuning is those five numbers. The helpers that exist for curved outlines (bump, topRound, flare, and the unused sq and cb) are never called. A comment says so outright.

That hurts most for the shapes whose names promise curvature. HOURGLASS has bw 1.20, mw 0.45, tw 1.20, which gives two cones meeting point to point at the waist. CONCAVE and CONVEX are the same V or inverted V. CIGAR is a faint diamond. BULB goes straight from 1.40 down to 0.60 at mh 0.32, so it is a cone, not a bulb. BOWL_SHAPED and FLARED_BASE differ from a cone only in where the corner sits. SEGMENTED (bw 0.20, mw 0.28, tw 0.40) is just a thin taper with nothing segmented about it.

I want to keep the per-shape table exactly as it is and change only how the three widths are joined. The simplest structure is a few small static profile functions, each taking hn, the clamped mh and the three widths. getRadiusAtHeight then chooses one by shape. The existing two-segment logic becomes linearProfile and stays the default, so WIRE, CONE, WEDGE, BARREL, MULTI_VORTEX and the others give the same values as today. I also move the comment about which segment hn selects into linearProfile, where that choice now happens.

There is another option: give the constructor a profile-kind argument, or move the whole table into the constructor. I am not doing that. The constructor widths already disagree with the switch table in several places. FLARED_BASE, for example, passes 0.90 and 1.65 to the constructor but uses bw 1.65 and tw 0.55 in the switch. Reconciling the two would be a separate job that changes what the getters return. A second switch inside getRadiusAtHeight keeps the feature in one method and leaves the constructor, the getters, the ordinals, byOrdinal and the EF ranges alone.

The invariant that shapes the design is that every curve family must give exactly bw at the ground (hn 0) and tw at the top (hn 1). The billboard renderer blends between the previous and current shape and reads getRadiusAtHeight(1f, baseRadius) separately as its ground radius. If a new curve moved the end points, a shape morph would jump at the ground. Keeping the ends fixed means only the interior of the silhouette changes.

For the rounded waist and belly shapes (HOURGLASS, CONCAVE, CONVEX, CIGAR), curvedProfile takes the straight line from bw to tw and pulls it toward mw with bump. bump is sin(πu), which is 0 at both ends and 1 in the middle. To make the peak land on mh rather than 0.5, I remap hn piecewise: below mh, u = 0.5·hn/mh, and above it, u = 0.5 + 0.5·(hn−mh)/(1−mh). At hn = mh the result is exactly mw. At hn 0 and 1, bump is 0 (up to float noise from sin(π)), so the result is bw and tw. A waist (mw below the line) comes out as a smooth U, and a belly (mw above it) as a smooth barrel.

I checked this against BULB and BARREL before choosing which shapes get curvedProfile. For BULB, the sine pull drops steeply from the ground toward the neck, which looks like a pinch rather than a dome. BARREL's mw of 1.34 sits slightly below the straight line at mh 0.45 (1.30 + 0.20·0.45 = 1.39), so the curve would give it a faint waist. BARREL therefore stays linear.

BULB gets its own bulbProfile: below mh it uses lerp(mw, bw, topRound(hn/mh)). topRound is cos(π/2·x), so it is 1 at the ground and 0 at the neck. The sides start almost upright and then close in, which reads as a dome. Above the neck it stays linear to tw. BOWL_SHAPED stays linear up to mh. Above that, bowlProfile uses 1 − topRound of the normalized upper fraction, so the rim curves outward slowly at first and then faster toward tw. FLARED_BASE uses flare measured from the top: flare(1 − hn, 1 − mh) equals ((mh − hn)/mh)², which is 1 at the ground and 0 at mh. Blending from mw toward bw with it gives a trumpet that widens sharply only close to the ground. flare's own divisor 1 − start becomes mh, which is clamped to at least 0.001.

SEGMENTED keeps the linear profile and multiplies it by a banding factor, 1 + SEGMENT_BULGE·bump(frac(hn·SEGMENT_COUNT)), with four segments and a bulge of 0.35. The fractional part is 0 at every joint, including hn 0 and hn 4/4 = 1, so the ground and top radii are unchanged. Between joints each band swells by up to 35 percent. I put the two numbers in named constants next to the helpers. They are compile-time float constants, so declaring them after the enum constants is fine.

Concrete values, with baseRadius 10. HOURGLASS at t 0.25: h and hn are 0.75. Today the upper segment gives f = 0.5 and lerp(0.45, 1.20, 0.5) = 0.825, so a radius of 8.25. With the curve, u = 0.75, bump = sin(0.75π) ≈ 0.7071, and the straight line is flat at 1.20. The result is 1.20 − 0.75·0.7071 ≈ 0.670, so about 6.70: a rounder, wider-reaching waist. SEGMENTED at t 0.875: hn is 0.125 and the linear part is lerp(0.20, 0.28, 0.25) = 0.22, so 2.2 today. With banding, frac(0.5) gives bump 1, so 0.22·1.35 = 0.297, about 2.97 at the middle of the bottom band. FLARED_BASE at t 0.9: hn 0.1 gives lerp(1.65, 0.86, 0.5) = 1.255 today, but lerp(0.86, 1.65, 0.25) ≈ 1.058 with the flare. At t 1 all three still return bw·10 exactly as before.

Edge cases: t is still clamped to [0, 1] first, and mh is still clamped to [0.001, 0.999]. Every division in the helpers is by mh or 1 − mh, so none can divide by zero. The comment on that clamp currently says "both divisions below", which will no longer be accurate. I reword it to refer to the profile helpers. ex still shapes hn before any profile runs, so BOWL_SHAPED's 0.60 exponent still applies. bump, topRound and flare are now used. The comment on sq and cb needs to say that only those two remain unused.

Nothing outside this method changes. The enum order, names, display names, widths reported by the getters, pickForEF, pickMutationTarget, fromString and byOrdinal stay as they are, so stored shape ordinals and the debug output that prints byOrdinal(...).name() are unaffected. Callers of getRadiusAtHeight receive different interior radii for the eight reshaped shapes, and that is the intended visible difference. I also update the class comment and the method javadoc so they describe the curve families honestly.

A test should pin down a few things. For every shape, getRadiusAtHeight(1f, r) equals r·bw and getRadiusAtHeight(0f, r) equals r·tw within a small epsilon. For the curved, bulb, bowl and flared shapes, the radius at hn = mh is exactly mw. A default-profile shape such as CONE must return identical values to the old formula at several heights. It should also check the worked values: HOURGLASS ≈ 6.70 at t 0.25, SEGMENTED ≈ 2.97 at t 0.875 and FLARED_BASE ≈ 10.58 at t 0.9, all with baseRadius 10. Finally, SEGMENTED's factor should be exactly 1 at hn 0.25, 0.5 and 0.75.

@@ -5,7 +5,8 @@
 /**
  * 23 Tornado Shapes with distinct scaling profiles.
  *
- * Each shape defines how the tornado widens/narrows along its height.
+ * Each shape defines how the tornado widens/narrows along its height, either with straight
+ * segments or with one of a few curve families (rounded waist/belly, dome, bowl rim, flare, bands).
  * The height parameter t goes from 0 (top) to 1 (ground).
  * getRadiusAtHeight(t, baseRadius) returns the actual radius at that height.
  *
@@ -79,7 +80,7 @@
   // ----- Math helpers (tiny, local) -----
   private static float sq(float x) { return x * x; }
   /**
-   * Unused helpers; getRadiusAtHeight uses only pw and lerp.
+   * Unused helpers; the profile helpers below use pw, lerp, bump, topRound and flare instead.
    */
   private static float cb(float x) { return x * x * x; }
   private static float pw(float x, float e) { return (float) Math.pow(x, e); }
@@ -97,10 +98,65 @@
   }
   private static float lerp(float a, float b, float f) { return a + (b - a) * f; }
 
+  /** Number of stacked segments SEGMENTED shows between the ground and the top. */
+  private static final float SEGMENT_COUNT = 4f;
+  /** How far each SEGMENTED band bulges past the plain profile at its middle. */
+  private static final float SEGMENT_BULGE = 0.35f;
+
+  // ----- Profile curves (hn: 0 at the ground, 1 at the top; all give bw at 0 and tw at 1) -----
+
+  /** Two-segment piecewise linear: bw at the ground, mw at mh, tw at the top. */
+  private static float linearProfile(float hn, float mh, float bw, float mw, float tw) {
+    // The segment is chosen on hn, which is 0 at the ground, so "below mh" is the lower part. With
+    // t 0 (the top), hn is 1 and the radius is tw.
+    if (hn < mh) return lerp(bw, mw, hn / mh);
+    return lerp(mw, tw, (hn - mh) / (1f - mh));
+  }
+
+  /**
+   * Smooth waist/belly: the straight ground-to-top line is pulled toward mw by a sine bump that
+   * peaks exactly at mh, so there is no corner at the mid point.
+   */
+  private static float curvedProfile(float hn, float mh, float bw, float mw, float tw) {
+    // Remap hn so that mh lands on 0.5, where bump peaks.
+    float u = hn < mh ? 0.5f * hn / mh : 0.5f + 0.5f * (hn - mh) / (1f - mh);
+    return lerp(lerp(bw, tw, hn), mw, bump(u));
+  }
+
+  /** Rounded dome from bw at the ground to the mw neck at mh, then straight to tw. */
+  private static float bulbProfile(float hn, float mh, float bw, float mw, float tw) {
+    // The cosine keeps the sides nearly upright at the ground and closes them in toward the neck.
+    if (hn < mh) return lerp(mw, bw, topRound(hn / mh));
+    return lerp(mw, tw, (hn - mh) / (1f - mh));
+  }
+
+  /** Straight up to mh, then a rim that curves outward faster and faster toward tw. */
+  private static float bowlProfile(float hn, float mh, float bw, float mw, float tw) {
+    if (hn < mh) return lerp(bw, mw, hn / mh);
+    return lerp(mw, tw, 1f - topRound((hn - mh) / (1f - mh)));
+  }
+
+  /** Trumpet flare from bw at the ground that settles into mw by mh, then straight to tw. */
+  private static float flaredProfile(float hn, float mh, float bw, float mw, float tw) {
+    // Measured from the top, flare is 0 at mh and 1 at the ground.
+    if (hn < mh) return lerp(mw, bw, flare(1f - hn, 1f - mh));
+    return lerp(mw, tw, (hn - mh) / (1f - mh));
+  }
+
+  /** Banding factor for SEGMENTED: 1 at every joint (ground and top included), peaking between. */
+  private static float segmentFactor(float hn) {
+    float s = hn * SEGMENT_COUNT;
+    s -= (float) Math.floor(s);
+    return 1f + SEGMENT_BULGE * bump(s);
+  }
+
   /**
    * Get the radius at a given height fraction t (0=top, 1=ground).
-   * Each shape has a hand-tuned profile instead of a naive lerp, so the
-   * silhouette actually looks different from one shape to the next.
+   * Each shape has hand-tuned ground, mid and top widths. Most join them with
+   * straight segments; HOURGLASS, CONCAVE, CONVEX and CIGAR use a smooth curve,
+   * BULB a rounded dome, BOWL_SHAPED an outward-curving rim, FLARED_BASE a
+   * trumpet flare and SEGMENTED stacked bands. The ground (t=1) and top (t=0)
+   * radii are the same whichever curve a shape uses.
    *
    * @param t Height fraction 0.0 to 1.0
    * @param baseRadius The base radius of the tornado at ground level
@@ -157,20 +213,22 @@
     // The exponent bends the height curve; with ex below 1 the radius moves toward the top width
     // sooner.
     float hn = pw(h, ex);                  // shaped
-    // Two-segment piecewise linear
     float mhActual = mh;
-    // Clamping keeps both divisions below from dividing by zero.
+    // Clamping keeps the divisions in the profile helpers from dividing by zero.
     if (mhActual < 0.001f) mhActual = 0.001f;
     if (mhActual > 0.999f) mhActual = 0.999f;
+    // Every profile gives bw at hn 0 and tw at hn 1, so ground and top radii do not depend on it.
     float radius;
-    // The segment is chosen on hn, which is 0 at the ground, so "below mh" is the lower part. With
-    // t 0 (the top), hn is 1 and the radius is tw.
-    if (hn < mhActual) {
-      float f = hn / mhActual;
-      radius = lerp(bw, mw, f);
-    } else {
-      float f = (hn - mhActual) / (1f - mhActual);
-      radius = lerp(mw, tw, f);
+    switch (this) {
+      case CONCAVE:
+      case CONVEX:
+      case CIGAR:
+      case HOURGLASS:     radius = curvedProfile(hn, mhActual, bw, mw, tw); break;
+      case BULB:          radius = bulbProfile(hn, mhActual, bw, mw, tw); break;
+      case BOWL_SHAPED:   radius = bowlProfile(hn, mhActual, bw, mw, tw); break;
+      case FLARED_BASE:   radius = flaredProfile(hn, mhActual, bw, mw, tw); break;
+      case SEGMENTED:     radius = linearProfile(hn, mhActual, bw, mw, tw) * segmentFactor(hn); break;
+      default:            radius = linearProfile(hn, mhActual, bw, mw, tw); break;
     }
 
     // The result is proportional to baseRadius, for example WIRE at t 1 with base 10 gives 10
